The history list loads each row's barcode photo at full camera resolution, on the main thread, every time a row is bound. A few rows from a modern camera can use tens of megabytes, make scrolling stutter and risk running out of memory. A row with no stored picture path, or whose file has since been deleted, still tries to open a file named "null" or the missing path. Rows should show a small, screen-density-aware thumbnail loaded in the background. A recycled row must never show another row's picture, and a missing picture should simply leave the image empty.

Today bindView reads the picture path from COLUMN_NAME_PICTURE and hands it straight to tvBarcodeImage.setImageURI(Uri.parse("file://" + barcodeImage)). ImageView resolves that URI synchronously and decodes the whole file with no sampling. The decode runs on the main thread inside bindView, and bindView runs for every row that scrolls into view. It also runs for every visible row again whenever changeCursor is called, and the delete and favorite listeners in this same method both call it.

The images are camera captures, so they are large. A 3000 by 4000 photo decoded as ARGB_8888 needs 3000 × 4000 × 4 bytes, about 48 MB, just to be drawn into a small list cell. Three or four of those on screen at once is enough to hit the heap limit on many devices. Even when memory holds, the decode time lands on the UI thread and shows up as jank while scrolling and after each favorite tap.

The path handling has a second weakness. If the column is null, the string concatenation produces "file://null". If the file was cleaned up or moved, the URI points nowhere. In both cases ImageView logs a failure and is left with no drawable.

What I want is a proper loader for this one view. It checks that the file exists, decodes only the image bounds first, and picks a power-of-two inSampleSize so the decoded bitmap is just large enough for a thumbnail. The full decode runs on a background thread, and the result is only applied if the view is still showing the same row.

For the target size I use a fixed edge in dp, 96, converted with the display density from the view's resources. The view's measured width is usually still 0 at bind time for freshly inflated rows, so it cannot be relied on. The layout params may be wrap_content. A density-scaled constant is predictable and keeps the thumbnail sharp on high-density screens. It is one private static final, so adjusting it later is trivial.

The sample size is computed against the longest edge. I keep doubling inSampleSize while longest / (inSampleSize * 2) is still at least the requested size. This guarantees the decoded longest edge never drops below the target, so nothing is upscaled blurrily. It also stops before decoding anything twice as large as needed. Take the 3000 by 4000 photo on a density-2.0 screen, where the target is 192 px. The loop goes 1 → 2 → 4 → 8 → 16 and stops, because 4000 / 32 = 125 is below 192. The decode yields roughly 188 by 250 pixels, about 188 KB instead of 48 MB. A small image, say 150 by 100, never enters the loop and decodes at sample size 1, exactly as today.

For the background work I use an AsyncTask subclass that is static and holds the ImageView through a WeakReference. A non-static inner class would pin the adapter, and through the context the activity. A strong view reference would keep a whole row alive after the list is gone. AsyncTask is already part of the platform this file builds against, so no new library is needed. Plain execute() runs tasks one after another on the serial executor. That is fine here: each decode is now small, and ordering them avoids several large bounds reads competing at once.

Recycling is the subtle part. A task started for row A can finish after the same view has been rebound to row B. I store the picture path as the view's tag at bind time, and onPostExecute only sets the bitmap if the tag still equals the task's path. A late result for A is dropped silently. Before starting a new load I clear the drawable, so row B never briefly shows A's image while its own decode is pending.

Clearing on every bind would cause a problem of its own. Tapping favorite calls changeCursor, which rebinds every visible row with the same data, and each thumbnail would blink out and back. So if the tag already equals the new path and the view already has a drawable, I leave it alone. Rebinding the same row with the same picture becomes a no-op for the image, and the flicker goes away.

A missing picture covers a null path, an empty string, or a path that is not an existing regular file. In that case the view gets the path as its tag and an empty drawable, and no task is started. That resolves the "file://null" case and the missing-file case together. I leave visibility alone, because hiding the view could reshape a row layout I have not checked. If the file exists but cannot be decoded, the bounds pass reports non-positive dimensions and the loader returns null. onPostExecute then logs it with the same "METHOD" tag the rest of bindView uses and leaves the view empty.

Besides bindView, the imports change. Bitmap, BitmapFactory, AsyncTask, File and WeakReference come in, and Uri goes out because nothing in the file parses a URI any more. The comment above the old call described reading through a file:// Uri, so it is replaced with one that says what happens now. The constructor, newView, the listeners and every public signature stay as they are. The AmazonBarcodeScanner code that builds the adapter with new TodoCursorAdapter(this, todoCursor, 0) and keeps it in a static field needs no change. The stored picture path format is untouched: the column is still read as a plain file path, only the loading differs.

A test should pin down the sample-size arithmetic. 4000 by 3000 with a target of 192 must give 16. 150 by 100 with the same target must give 1. An exact boundary, such as 384 by 200 with a target of 192, must give 2, since 384 / 4 = 96 is below 192. On a device or under Robolectric, it should check three things. Binding a row with a null or nonexistent path leaves the ImageView with no drawable and no task. Rebinding a view to a different path before the first task completes ends with the second picture, not the first. Rebinding with an unchanged path keeps the existing drawable instance.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -18,8 +20,13 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class TodoCursorAdapter extends CursorAdapter {
     private SharedPreferences SP;
+    // Longest edge, in dp, that a row's barcode picture is decoded to.
+    private static final int THUMBNAIL_SIZE_DP = 96;
 
     /**
      * The flags argument is ignored. Passing 0 means no auto-requery and no content observer, so
@@ -85,9 +92,8 @@
         } else {
             tvButtonBought.setChecked(false);
         }
-        // Read image from file
-        //VIEW的Uri用的是file://当前图片的Uri
-        tvBarcodeImage.setImageURI(Uri.parse("file://" + barcodeImage));
+        // Read image from file, scaled down to a thumbnail and decoded off the main thread
+        bindBarcodeImage(tvBarcodeImage, barcodeImage);
         //Onclick for button delete
         tvButtonDeleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +149,77 @@
             }
         });
     }
+
+    // Shows the picture at path in imageView. The path is kept as the view's tag so that a decode
+    // finishing after the view was recycled for another row is dropped instead of shown there.
+    private void bindBarcodeImage(ImageView imageView, String path) {
+        // Same row bound again (e.g. after changeCursor): keep the picture to avoid flicker.
+        if (path != null && path.equals(imageView.getTag()) && imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setTag(path);
+        imageView.setImageDrawable(null);
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            Log.d("METHOD", "bindView: no picture file for: " + path);
+            return;
+        }
+        int reqSize = Math.round(THUMBNAIL_SIZE_DP * imageView.getResources().getDisplayMetrics().density);
+        new ThumbnailTask(imageView, path, reqSize).execute();
+    }
+
+    // Decodes the file at path so that its longest edge is at least reqSize and less than twice
+    // reqSize, or unscaled when the picture is already smaller. Returns null if it can't be read.
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the longest edge at or above reqSize.
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak so a pending decode does not keep a finished list's rows alive.
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(ImageView imageView, String path, int reqSize) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || !path.equals(imageView.getTag())) {
+                // the view is gone or now shows another row
+                return;
+            }
+            if (bitmap == null) {
+                Log.d("METHOD", "bindView: could not decode picture: " + path);
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
